The description extractor only ever looks at dependency labels. For every matching relation it reports the label and the label lists around the child and head nodes, but never the words involved. So "big house" and "old house" produce identical features, and a classifier that decides what an entity is described by cannot tell which modifier it is looking at.

I want an opt-in mode, chosen when the extractor is built, that also reports:
- the words at both ends of each matching relation;
- the words of the other modifiers hanging off those two nodes.

Existing constructors and their output must stay exactly as they are.

Today every feature this extractor produces for a matching relation is derived from relation labels alone. It emits a feature named "type-" plus the label, then four features named by joining the labels of the relations around the child and the head. Then come four pairwise unions of those lists. The header comment says as much: a label feature, then neighbour lists named by their joined labels. At no point is the text under a node consulted, so the feature vector is blind to the actual words.

That matters for the job this class is used for. It is built with label sets such as num, dobj, poss, amod, possessive, rcmod and tmod, i.e. exactly the relations that attach descriptive material to a noun. Take "the big old house". The relations amod(house, big) and amod(house, old) look the same to this extractor: same label, and the same label lists around the shared head. Whatever a downstream model learns, it cannot learn that "big" behaves differently from "old". The shape of the neighbourhood is captured; its content is not.

I want to add lexical features, but only when asked for. Two callers build the extractor with the String array constructor and presumably rely on the current feature list. One is a test that reads back the feature values. Changing the default output would change what they get. So the existing constructors delegate to new ones taking an extra boolean, passing false. With false, extractFeatures takes none of the new branches and the result is identical, feature for feature and in the same order.

The new constructors carry the validation that exists today, unchanged:
- the same null and empty checks;
- the same IllegalArgumentException with the same message;
- the same storage of the target labels. The array is still wrapped with Arrays.asList, and the collection is still stored as given, so the comments about later changes to the caller's data remain true.

The flag is kept in a final field. It is assigned at the top of each new constructor, before the checks, which keeps definite assignment simple. The throwing branches never return an instance anyway.

Which words to emit? The obvious candidates are the two ends of the described relation. For amod(house, big) that means "big" as child and "house" as head. I also emit the pair joined with an underscore, because for descriptions the combination is often what carries meaning. The names are "word-" plus the label plus "-child", "-head" or "-pair". The label stays in the name so that "big" under amod does not collide with "big" under some other target label. The values are plain strings rather than the collections of relations the label-list features carry. String values are what a word feature should be, and they encode naturally.

Beyond the two ends, I emit the words of the other modifiers of both nodes, i.e. the children reached through the child's and the head's child relations. That is where "old" shows up when "big" is being described, and where an adverb like "very" shows up under an adjective. Each is named "word-" plus the target label, "-child-" or "-head-", and the modifier's own label. The value is the modifier's word. I deliberately leave out the head's head and the child's head relations. Their far ends are governors, not descriptions, and adding them would mostly repeat words already covered by other relations in the sentence.

The head's child relations always include the relation being described itself, since the head governs the child through it. Emitting it as a modifier would just repeat the child word under a second name. The helper therefore skips any relation equal to the described one. UIMA feature structures probably compare by their position in the CAS, so equals is the right test even if two wrappers for the same relation are distinct objects. For the child's child relations a match would need a cycle. The check is harmless there and keeps one helper for both lists.

Words are lowercased with an English locale. Sentence-initial capitals would otherwise split "Big" and "big" into separate features for no reason. A fixed locale keeps feature values stable across machines with different default locales. One edge case is the artificial top node that ClearTK uses as the head of root relations. Its covered text is probably the whole sentence, which would make a useless and enormous feature value. For a TopDependencyNode I return a fixed marker instead. This needs imports for Locale and TopDependencyNode, both from libraries already in use.

Concretely, take "the big old house" with amod as a target and the flag on. Assume the parser yields det(house, the), amod(house, big) and amod(house, old), and that extract is called with "big" as focus. Under the current lines the relation amod(house, big) yields "type-amod" with value amod plus the eight label-list features. Nothing in them mentions "big". Under the new lines, right after the type feature come three word features:
- word-amod-child = big
- word-amod-head = house
- word-amod-pair = big_house

After the eight label-list features, the child's children contribute nothing, since "big" has none. The head's children contribute word-amod-head-det = the and word-amod-head-amod = old, in whatever order the parser stored the relations. Focusing on "old" instead gives word-amod-head-amod = big. The two relations are finally distinguishable.

When a head has several modifiers with the same label, for example three adjectives, the same feature name appears more than once with different values. For string-valued features that is fine. Encoders in ClearTK probably combine name and value, so "word-amod-head-amod_old" and "word-amod-head-amod_red" stay separate. I prefer that to concatenating the words into one value, which would again make the feature depend on the whole set and generalise poorly.

The ordering of features stays predictable. The end words sit directly after the type feature so they cluster with the relation they describe. The modifier words come after the four unions. With the flag off, both blocks are skipped and the list is exactly what it is now, so the existing order comment in extract still holds. I also extend the header comment so it mentions the optional word features. I leave the rest of its wording about label lists and unions alone, since that behaviour does not change.

A test should pin down three things:
- With the array constructor, the output for a sentence like the one above is unchanged, feature for feature.
- With the flag on, the three end features appear right after "type-amod" with the expected lowercased values.
- The described relation is not echoed as its own modifier, i.e. no word-amod-head-amod = big when "big" is the child being described.

A further case worth covering is a target label on a root relation, checking that the head word comes out as the top marker rather than the sentence text.

@@ -4,6 +4,9 @@
  * neighbouring relations of that relation's child node and head node. The neighbouring relations
  * are gathered into four lists. Each list is named by joining its labels and is emitted alone and
  * in four pairwise unions. The target set is fixed at construction and must be non-empty.
+ * When word features are asked for at construction, each such relation also yields the
+ * lowercased words of its child and head, their pair, and the words of the other children of
+ * the child and head nodes. By default no word features are emitted.
  */
 package com.welsalor.sendalyzeit.textanalytics.featureextractor;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -20,6 +24,7 @@
 import org.cleartk.classifier.feature.extractor.simple.SimpleFeatureExtractor;
 import org.cleartk.syntax.dependency.type.DependencyNode;
 import org.cleartk.syntax.dependency.type.DependencyRelation;
+import org.cleartk.syntax.dependency.type.TopDependencyNode;
 import org.cleartk.util.UIMAUtil;
 
 /** 
@@ -40,10 +45,34 @@
 	private Collection<String> targetRelations;
 	
 	/**
+	 * Whether the words at both ends of each matching relation,
+	 * and the words of the other children of those two nodes,
+	 * are added as features as well
+	 */
+	private final boolean includeWords;
+	
+	/**
+	 * Word used for the artificial top node of a sentence,
+	 * whose covered text would be the whole sentence
+	 */
+	private static final String TOP_WORD = "<top>";
+	
+	/**
 	 * Constructor
 	 * @param targetRelationTypes
 	 */
 	public DescriptionFeatureExtractor(String[] targetRelationTypes) {
+		this(targetRelationTypes, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param targetRelationTypes
+	 * @param includeWords whether word features are added
+	 */
+	public DescriptionFeatureExtractor(String[] targetRelationTypes, boolean includeWords) {
+		
+		this.includeWords = includeWords;
 		
 		if (targetRelationTypes == null) {
 			throw new IllegalArgumentException
@@ -63,6 +92,17 @@
 	}
 	
 	public DescriptionFeatureExtractor(Collection<String> targetRelationTypes) {
+		this(targetRelationTypes, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param targetRelationTypes
+	 * @param includeWords whether word features are added
+	 */
+	public DescriptionFeatureExtractor(Collection<String> targetRelationTypes, boolean includeWords) {
+		
+		this.includeWords = includeWords;
 		
 		if (targetRelationTypes == null) {
 			throw new IllegalArgumentException
@@ -132,6 +172,18 @@
 		 * 
 		 */
 		features.add(new Feature("type-" + relationType, relationType));
+		
+		/* Add the words at both ends of the relation
+		 * 
+		 */
+		if (includeWords) {
+			final String childWord = DescriptionFeatureExtractor.wordOf(child);
+			final String headWord = DescriptionFeatureExtractor.wordOf(head);
+			
+			features.add(new Feature("word-" + relationType + "-child", childWord));
+			features.add(new Feature("word-" + relationType + "-head", headWord));
+			features.add(new Feature("word-" + relationType + "-pair", childWord + "_" + headWord));
+		}
 		
 		/* Get the relations that each direction has 
 		 * 
@@ -170,6 +222,12 @@
 		DescriptionFeatureExtractor.addAndCombine(features, childChildRelationsString, headChildRelationsString, childChildRelations, headChildRelations);
 		DescriptionFeatureExtractor.addAndCombine(features, headChildRelationsString, headHeadRelationsString, headChildRelations, headHeadRelations);
 		DescriptionFeatureExtractor.addAndCombine(features, headHeadRelationsString, childHeadRelationsString, headHeadRelations, childHeadRelations);
+		
+		/* Add the words of the other children of both ends */
+		if (includeWords) {
+			DescriptionFeatureExtractor.addModifierWords(features, relationType + "-child-", childChildRelations, relation);
+			DescriptionFeatureExtractor.addModifierWords(features, relationType + "-head-", headChildRelations, relation);
+		}
 	}
 	
 	/**
@@ -206,6 +264,41 @@
 		
 	}
 	
+	/**
+	 * Adds one feature per relation in relations, other than the described
+	 * relation itself. The name joins "word-", the prefix and the relation's
+	 * label; the value is the word of the relation's child. Relations sharing
+	 * a label give several features with the same name.
+	 */
+	private static void addModifierWords(List<Feature> features, String prefix, 
+			Collection<DependencyRelation> relations, DependencyRelation described) {
+		
+		for (final DependencyRelation r: relations) {
+			// The head's child relations include the described relation; skip it
+			// so the child word is not repeated as its own modifier.
+			if (r.equals(described)) {
+				continue;
+			}
+			
+			features.add(new Feature("word-" + prefix + r.getRelation(), wordOf(r.getChild())));
+		}
+		
+	}
+	
+	/**
+	 * The lowercased covered text of the node, or a fixed marker for
+	 * the artificial top node of a sentence.
+	 */
+	private static String wordOf(DependencyNode node) {
+		
+		if (node instanceof TopDependencyNode) {
+			return TOP_WORD;
+		}
+		
+		return node.getCoveredText().toLowerCase(Locale.ENGLISH);
+		
+	}
+	
 	private static String concatRelationNamed(Collection<DependencyRelation> relations) {
 		
 		// The labels are appended with no separator, so ["nn", "amod"] gives "nnamod".
